The menu tests skip several ways of leaving a screen. The about test's name promises that Back returns to the menu, but it never presses Back. The help screen and the level grid are never left inside a test either; only the cleanup does that. Menu wrap-around is checked going up but not going down. Nothing pins down that the level grid forgets its position when it is left and opened again, or that a refused locked level leaves the selection where it was. These cases should be tested so that changes to navigation cannot quietly break them.

The test class drives the game through `press` with key codes. It relies on the cleanup in `backToMenu`, which presses -7 and then calls `waitFor(3)` whenever a test leaves the game off the menu with `saveData` still set. The -7 key is therefore the back key on the help, about and level-grid screens, and state 3 is the menu. Every test that opens the help, about or level-grid screen counts on that cleanup to get out again. No test ever asserts that leaving those screens works.

The clearest gap is `c_aboutOpensAndBackReturns`. Its name says Back returns to the menu, but the body stops after checking state 6 and the "About Us" message. If Back on the about screen broke, only the `@After` method would notice. Its failure would show up far from the cause, or as a hang in `waitFor`. I want that test to press -7 itself, wait for state 3 and assert it. The help test has the same shape, so it gets the same closing steps after its scroll checks. Both methods then need `throws InterruptedException`, because `waitFor` already forces that on the cleanup and on `g_`.

The first test checks wrap-around only in one direction. From item 0, `press(-1)` gives 4, and two `press(-2)` give 1. It then presses -1 once to leave the selection on item 0 for later tests. Moving down from the last item is never exercised. I can cover it without disturbing what later tests expect. From 1, I press -1 twice to reach 0 and then 4, assert 4, then press -2 and assert 0. The test still ends on the first item, and the comment about leaving the selection there stays true, so I reword it to sit next to the new step.

For the level grid, I add a separate test rather than growing `f_`, which is already long and about movement inside the grid. The class runs in name-ascending order. A name starting with `fa_` sorts after `f_…`, because underscore comes before lowercase letters. It also sorts before `g_…`, and more importantly before `h_`, which destroys `saveData` and must stay last. The new test moves to page 2 the way `f_` already does: set `levelIndex` to 11 and press -4, which `f_` shows gives index 12 on page 2. It then presses -7, waits for state 3 and asserts it.

The same test then reopens the grid and asserts index 0 on page 1. I'm fairly confident this is real behaviour and not a guess, because `g_` already depends on it. `f_` ends with the grid on index 11. If the grid kept that position, `g_`'s -4, -3, -5 would go 11 → 12 → 11 and try level 12. Instead `g_` asserts that level 1 starts. So the grid resets when opened, and today that is only implied. I use the value returned by the second `openLevelGrid()`, since the grid object may well be rebuilt on each open.

In `g_`, the refusal of a locked level is checked only through the screen staying at state 8. I want to know that refusing also leaves the selection alone. Otherwise the following -3 would not land on level 1, and `g_` would fail for a confusing reason. So I keep the returned grid. After -4 I assert index 1, which is the level whose `unlockedLevels[0][1]` is 0. After the refused -5 I assert index 1 and page 1 again.

Example: in the first test under the present lines, the sequence ends with the selection at 0 and no assertion after 1. Under the new lines it reaches 4 through up-wrap and then 0 through down-wrap, and both are asserted. In the new grid test, the present suite never asserts anything about the transition from page 2 back to the menu. The new test asserts state 3, and then index 0 and page 1 after reopening.

I considered asserting that the menu keeps its selection after coming back from help or about. Nothing in the suite shows whether it does: `c_` and `h_` both call `setSelected` explicitly before acting. I leave that out rather than pin down a guess. I also leave the help text's scroll limits alone, because whether pressing up at the top wraps or clamps is not settled by any existing check.

The cleanup still works after these changes. Once a test returns to state 3 itself, `backToMenu` sees state 3 and does nothing. The new grid test ends on the reopened grid, which the cleanup backs out of just as it does after `f_`. No existing assertion is dropped or loosened. `h_` still runs last and still finds the exit item by wrapping up from item 0.

@@ -31,12 +31,17 @@
 		press(-2);
 		press(-2);
 		assertEquals(1, game.menuHandler.scroller.getSelected());
-		// Leaves the selection on the first item for the tests that follow.
 		press(-1);
+		press(-1);
+		assertEquals(4, game.menuHandler.scroller.getSelected());
+		// Moving down from the last item wraps to the first, which leaves the
+		// selection there for the tests that follow.
+		press(-2);
+		assertEquals(0, game.menuHandler.scroller.getSelected());
 	}
 
 	@Test
-	public void b_helpOpensAndItsTextScrolls() {
+	public void b_helpOpensAndItsTextScrolls() throws InterruptedException {
 		game.menuHandler.scroller.setSelected(1);
 		press(-5);
 		assertEquals(5, game.screenState);
@@ -45,14 +50,21 @@
 		assertFalse(Arrays.equals(top, screen()));
 		press(-1);
 		assertArrayEquals(top, screen());
+		// Back leaves the help text for the menu.
+		press(-7);
+		waitFor(3);
+		assertEquals(3, game.screenState);
 	}
 
 	@Test
-	public void c_aboutOpensAndBackReturns() {
+	public void c_aboutOpensAndBackReturns() throws InterruptedException {
 		game.menuHandler.scroller.setSelected(2);
 		press(-5);
 		assertEquals(6, game.screenState);
 		assertEquals("About Us", game.messageBox.message);
+		press(-7);
+		waitFor(3);
+		assertEquals(3, game.screenState);
 	}
 
 	@Test
@@ -100,12 +112,32 @@
 	}
 
 	@Test
+	public void fa_levelGridBackReturnsAndReopensOnFirstLevel() throws InterruptedException {
+		LevelMenu grid = openLevelGrid();
+		grid.levelIndex = 11;
+		press(-4);
+		assertEquals(12, grid.levelIndex);
+		assertEquals(2, grid.currentPage);
+		press(-7);
+		waitFor(3);
+		assertEquals(3, game.screenState);
+		// Opening the grid again starts from the first level, not where it was left.
+		grid = openLevelGrid();
+		assertEquals(0, grid.levelIndex);
+		assertEquals(1, grid.currentPage);
+	}
+
+	@Test
 	public void g_lockedLevelRefusesAndLevelOneStarts() throws InterruptedException {
-		openLevelGrid();
+		LevelMenu grid = openLevelGrid();
 		press(-4);
+		assertEquals(1, grid.levelIndex);
 		assertEquals(0, game.saveData.unlockedLevels[0][1]);
 		press(-5);
 		assertEquals(8, game.screenState);
+		// Refusing a locked level leaves the selection where it was.
+		assertEquals(1, grid.levelIndex);
+		assertEquals(1, grid.currentPage);
 		press(-3);
 		press(-5);
 		assertEquals(7, game.screenState);
